When an app update raises the database schema version, opening the cache database drops every table and recreates it empty. Saved account records, PDF download statuses and Xidu entries all disappear without warning, and the account records are drafts that a user typed in and cannot get back. Cached rows in all three tables should survive such an update, including when the new schema adds or removes columns or introduces a table the old version never had. Fresh installs, the database name and schema version, and the existing static calls should stay as they are.

init builds a DaoMaster.DevOpenHelper for "invoic-db" and asks it for a writable database. The comment beside it states the consequence: when the schema version rises, that helper drops and recreates all tables. So the first init after an update with a newer schema hands back a session over empty tables, and nothing tells the user or the calling code that anything has gone.

For a pure cache that is tolerable, but this database is not quite one. The account screens save a record with saveAccount and later offer what loadAccounts returns, so the account rows are work in progress. Download statuses and Xidu entries are less precious, yet losing them is just as unnecessary. The cause is a single choice, the development helper, so the remedy belongs where the helper is made.

One option is to write a step for each schema version: if the old version is below some number, add this column. That is the usual recipe for a production database, but it needs knowledge of each past schema, and it relies on somebody remembering to add a step every time an entity changes. The entity and DAO classes come from greenDAO, so a forgotten step would show up as a missing column at run time. I prefer something that compares the old and new tables itself.

Another option is to load the rows through the DAOs before the drop and insert them again afterwards. That cannot work reliably, because the DAOs describe the new schema and would ask the old table for columns it lacks. Reading rows into ContentValues avoids that, but it pulls everything into memory and turns numbers into text on the way. Copying inside SQLite keeps the values in their stored types and never brings a row into Java.

So the plan is a small CacheOpenHelper that extends DevOpenHelper. Its onUpgrade copies each cache table into a backup table, calls super.onUpgrade so that greenDAO still drops and recreates the schema exactly as it does now, and then moves the rows back. I override the variant that takes a SQLiteDatabase, which is the method Android itself calls; this keeps the work on a platform type that the class already imports. onCreate is not overridden, so a fresh install takes the same path as before.

The three tables are listed through the TABLENAME constants of their DAOs. greenDAO itself depends on that constant in every DAO, so the list follows a renamed class at compile time. It does not follow the data: if a table name changes, the old name is not in the list and its rows are left behind in the old table, as they are today. I accept that, since guessing at renames would be worse.

An older installation may not have all three tables. A CREATE TABLE AS SELECT from a missing table throws, and an exception in onUpgrade would make every later init fail too. backupTables therefore looks in sqlite_master first and returns only the tables it really copied, and only those are restored. A table new to this version simply starts empty.

Columns are the interesting part. After the recreate, restoreTable reads the column list of the backup and of the new table with PRAGMA table_info. A column in both is copied, and a column only in the backup is ignored because the new entity has no place for it. A column only in the new table is left out of the insert when it accepts null, so it becomes null.

A new column that is NOT NULL needs more care, because greenDAO declares primitive fields that way and adding an int or a long is a likely change. Leaving it out would make each row violate the constraint. readColumns therefore works out a filler for such columns, an empty string for TEXT and 0 for other types, which matches what an unset primitive holds in Java. The same filler serves through IFNULL when an existing column turns from nullable to NOT NULL. Primary keys get no filler, since an invented key would only produce clashes.

Take an illustrative old table with the columns _id and TITLE holding one row, 7 and "rent", and a new schema that adds COUNT as INTEGER NOT NULL. Under the present helper the table is dropped and the query afterwards finds no rows. With the new one the targets are _id, TITLE and COUNT, the sources are _id, TITLE and the literal 0, and the table ends up with 7, "rent", 0. If the new schema instead removes TITLE, the surviving row is just 7.

Keeping the ids matters. loadXidu sorts by Id descending, and the account screens pass a cache id to deleteAccount, so renumbered rows could change the order or point at the wrong record. Because the key column is copied like any other shared column, the row that was 7 is still 7.

The insert uses OR IGNORE. If a new schema adds a unique constraint that two old rows break, the later one is skipped and the rest are kept, instead of the whole upgrade failing. Losing one unfit row is a better result than an app that cannot open its cache. Android runs onUpgrade inside a transaction, so if something unexpected does throw, the backup tables and the drop are rolled back together and the old data is still on disk for the next attempt. For the same reason I need no cleanup of stale backups, and the normal path drops each backup once its rows are back.

A few things stay outside this. The database name is unchanged, and the schema version still comes from greenDAO, so existing files open as before. Several screens call init on their own; only the open that meets an older version does the copying, and later ones find the version current. Any table the generated DaoMaster manages beyond these three is still emptied by the drop, which is probably fine but should be checked if one is ever added. The comments that speak of rows not surviving an upgrade have to change with the behaviour.

A test should create "invoic-db" by hand with a lower user version and older tables, call init, and read the rows back through the load methods. The cases worth pinning are an unchanged schema with the same ids and values, a missing NOT NULL column that comes back as 0, an extra old column that is ignored, and one cache table absent from the old file. It should also check that no table with the backup suffix remains. Today the cases that expect old rows back find empty tables, so they would show the difference clearly.

@@ -3,15 +3,20 @@
  * load and delete calls for three caches: account records, PDF download statuses and Xidu file
  * entries. init must run before any other method, since each of them reads daoSession from the
  * static field that init sets. Each load copies the query result into a new ArrayList before
- * returning it.
+ * returning it. When the schema version rises, the rows of all three caches are carried over into
+ * the recreated tables.
  */
 package com.example.xixinaccount.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.itangqi.greendao.AccountCacheBean;
 import me.itangqi.greendao.AccountCacheBeanDao;
@@ -28,9 +33,17 @@
 import com.example.xixincontract.util.FileUtil;
 
 /**
- * 缓存数据库
+ * 缓存数据库，升级表结构时保留已缓存的数据
  */
 public class CacheDatabase {
+
+    // Tables whose rows are carried over when the schema version rises.
+    private static final String[] CACHE_TABLES = {
+            AccountCacheBeanDao.TABLENAME,
+            PDFDownloadStatusDao.TABLENAME,
+            XiduCacheDao.TABLENAME
+    };
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 
     private static SQLiteDatabase database;
     private static DaoMaster daoMaster;
@@ -38,13 +51,56 @@
 
     public static void init(Context mContext) {
         // 初始化数据库
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext,
-                "invoic-db", null);
-        // The helper is greenDAO's DevOpenHelper, which drops and recreates all tables when the
-        // schema version rises, so cached rows do not survive an upgrade.
+        CacheOpenHelper helper = new CacheOpenHelper(mContext, "invoic-db");
+        // When the schema version rises, all tables are dropped and recreated, and the helper
+        // copies the cached rows across.
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * 升级前备份缓存表，返回已备份的表名
+     */
+    private static List<String> backupTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<>();
+        for (String table : CACHE_TABLES) {
+            // A table added by the new version does not exist in the old database.
+            if (tableExists(db, table)) {
+                db.execSQL("CREATE TABLE " + quote(table + BACKUP_SUFFIX)
+                        + " AS SELECT * FROM " + quote(table));
+                backedUp.add(table);
+            }
+        }
+        return backedUp;
+    }
+
+    /**
+     * 把备份数据写回新表，并删除备份表
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        Map<String, String> oldColumns = readColumns(db, backup);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = quote(column.getKey());
+            String filler = column.getValue();
+            if (oldColumns.containsKey(column.getKey())) {
+                targets.add(name);
+                sources.add(filler == null ? name : "IFNULL(" + name + ", " + filler + ")");
+            } else if (filler != null) {
+                targets.add(name);
+                sources.add(filler);
+            }
+        }
+        if (!targets.isEmpty()) {
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table)
+                    + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                    + TextUtils.join(", ", sources) + " FROM " + quote(backup));
+        }
+        db.execSQL("DROP TABLE " + quote(backup));
     }
 
     /**
@@ -150,4 +206,63 @@
         list.addAll(xiduCacheDao.queryBuilder().orderDesc(XiduCacheDao.Properties.Id).build().list());
         return list;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表的列名，以及非空列缺少数据时的填充值（不需要填充时为null）
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String filler = null;
+                // A key is never filled in, since made-up keys would clash.
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(primaryKey) == 0) {
+                    filler = "TEXT".equals(cursor.getString(type)) ? "''" : "0";
+                }
+                columns.put(cursor.getString(name), filler);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * 升级时保留缓存数据的数据库帮助类
+     */
+    private static class CacheOpenHelper extends DaoMaster.DevOpenHelper {
+
+        CacheOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Android runs onUpgrade in a transaction, so a failure leaves the old tables intact.
+            List<String> backedUp = backupTables(db);
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : backedUp) {
+                restoreTable(db, table);
+            }
+        }
+    }
 }
